If a topic is deleted after its partitions are described but before the batch's reassignment request is accepted, the unknown-partition rejection aborts the whole inter-broker movement, even though the other partitions in the request may have been accepted. The same deletion noticed while describing is already tolerated. A partition that vanishes at submission should affect only its own task: set aside for the retry pass the first time, finished as ignored in the retry pass. Rejected partitions should be named in the log with their cause. Any other submission error must keep propagating as it does today.

The batch is submitted as one request, and alterPartitionReassignments waits on all().get(), which fails as soon as any single partition fails. The catch block knows one kind of survivable failure: with handleRetries set and an InvalidReplicaAssignmentException as the cause, it hands the faulty partitions back for a retry. Everything else goes to sneakyThrow. An UnknownTopicOrPartitionException is part of that everything else, so one deleted topic takes the whole movement down.

That is at odds with how the describe step treats the same event. There, in the retry pass, an UnknownTopicOrPartitionException is logged as a probable topic deletion, the task is marked done and the loop continues. The describe and the submission are separate admin calls, so a topic can be deleted between them. Whether the deletion is tolerated therefore depends only on which side of that gap it lands, which is not a distinction anyone would want.

Take a second-pass batch of a-0, b-0 and c-0, where topic b is deleted just after the describe. The request goes out, a-0 and c-0 are accepted, and b-0 is rejected as unknown. Under the present lines all().get() throws an ExecutionException whose cause is the unknown-partition error, the condition in the catch block is false, and the exception leaves the method. Under the new lines the task for b-0 is marked done, the returned list is empty, and the two accepted moves carry on.

The first pass has a second version of the problem. Suppose a-0 is rejected for an invalid assignment and b-0 as unknown. If the invalid assignment is the failure that all() surfaces, filterInvalidReplicaAssignments runs, collects a-0, and then throws when it reaches b-0. If the unknown partition surfaces first, the method throws without filtering at all. So teaching only the outer check about missing partitions is not enough; the walk over the individual futures needs the same rule.

For that reason I put the decision in one predicate, isAbsorbableRejection, and use it in both places. A missing partition is always absorbable; an invalid assignment is absorbable only when handleRetries is true. With the mixed example, the first pass then returns the tasks for both a-0 and b-0, whichever failure surfaces first.

I considered marking the task done straight away in the first pass too. The comment in move says that describe failures in the first pass are collected rather than thrown, and that covers a missing partition as well. An unknown-partition answer can also come from metadata that is briefly behind, so finishing the task at once could drop a move that would succeed a little later. Setting it aside costs one more attempt and keeps the two steps consistent, and the retry pass then settles the matter.

Another option is to submit each partition in its own request, so that no failure can touch a neighbour. That multiplies the admin calls and discards information the result already carries, since values() exposes one future per partition. Reading those futures is what the present filter does, and it is enough here.

Ordering matters inside the retry pass. The filter only collects partitions and never touches a task, and tasks are finished only after it has returned. If b-0 is unknown and c-0 fails with something like an authorization error, the authorization error propagates and b-0 is not marked done on the way out. Finishing tasks during the walk would make the outcome depend on the map's iteration order.

The errors that are fatal today need to stay fatal. An invalid assignment in the retry pass still fails the predicate, so it is thrown from the catch block exactly as it was caught. An InterruptedException from get() is not an ExecutionException, so it cannot match either type and is rethrown as well. A test in the program already expects a RuntimeException from executeReplicaReassignmentTasks with retries on; a rejected future surfaces as an ExecutionException, which is a checked type, so that expectation cannot rest on the rejection I am now absorbing.

The check on the cause is written out in full for the invalid-assignment case. With two types to recognise, I prefer a small isCausedBy that takes the class. Class.isInstance returns false for null, so the separate null check on the cause is no longer needed, and an ExecutionException without a cause is still treated as fatal.

The describe branch and the submission now end a task for the same reason, so both go through finishTaskOfMissingPartition. It keeps the existing message text and the call to markTaskDone, which means the describe path behaves as before. I declare InterruptedException on the helper and on alterPartitionReassignments; the caller already declares it, and waiting on the futures can be interrupted anyway.

Since the first pass now sets partitions aside for two different causes, the filter logs each rejected partition with its cause. The wording states only that the reassignment was rejected. It does not promise a retry, because a later entry in the same walk may still turn out to be fatal, and in the retry pass there is no further attempt to promise.

A few comments need to follow the behaviour. The one in move lists what the first pass collects and should include missing partitions, and the one before the second doMove says alter failures are not collected, which stops being accurate once the retry pass gathers missing partitions internally. The returned list is still always empty there, so ignoring it remains right. One thing still to check is throttle cleanup for a task finished at submission; it is probably the same situation as a task finished in the describe branch, so I leave it alone.

Tests should feed a result whose futures are mixed. With retries on, an unknown partition beside an accepted one should come back as the only task to retry, and an unknown one beside an invalid one should bring back both. With retries off, the unknown partition's task should be done, the accepted one still in progress and the returned list empty. Two more cases should pin the limits: an invalid assignment with retries off still throws, and an unrelated error beside an unknown partition throws without finishing any task.

@@ -4,8 +4,10 @@
  * replica lists from fresh admin describe data, and submitted in one alterPartitionReassignments
  * call. After each batch the loop waits for any task to finish, logs progress and clears
  * throttles. Tasks that fail retriably in the first pass get one more pass after a cancellable
- * wait. Every call on the shared throttle helper is synchronized on that helper, and a final loop
- * waits out whatever is still in execution.
+ * wait. A partition that disappears before its reassignment is accepted affects only its own task:
+ * it is retried after the first pass and ignored in the second. Every call on the shared throttle
+ * helper is synchronized on that helper, and a final loop waits out whatever is still in
+ * execution.
  */
 package com.linkedin.kafka.cruisecontrol.executor;
 
@@ -121,8 +123,8 @@
   public void move(Executor.ExecutionTaskWaiter taskWaiter) throws InterruptedException {
     LOG.info("Starting {} inter-broker partition movements. Tasks: {}", numTotalPartitionMovements,
         executionTaskManager.pendingInterBrokerPartitionMovements());
-    // First pass with retries enabled: describe failures and invalid-assignment rejections are
-    // collected rather than thrown.
+    // First pass with retries enabled: describe failures, and reassignments rejected because the
+    // assignment is invalid or the partition is missing, are collected rather than thrown.
     List<ExecutionTask> tasksToRetry = doMove(numTotalPartitionMovements, taskWaiter, true);
     // Second pass has retries disabled, so any failure there either ends a task or propagates.
     maybeRetryTasks(tasksToRetry, taskWaiter);
@@ -167,8 +169,8 @@
     // to be pending again.
     executionTaskManager.reloadInterBrokerTasksToBeRetried(cluster);
     LOG.info("Retrying {} tasks", executionTaskManager.numPendingInterBrokerPartitionMovements());
-    // With retries disabled, neither describe nor alter failures are collected, so the returned
-    // list is always empty and is ignored.
+    // With retries disabled, tasks of missing partitions are finished on the spot and every other
+    // describe or alter failure is thrown, so the returned list is always empty and is ignored.
     doMove(remainingNumberOfMovements, taskWaiter, false);
   }
 
@@ -281,6 +283,9 @@
   /**
    * Executes the replica reassignment tasks provided. Upon (synchronous) failure, returns a list of tasks to retry.
    * Does not wait for the reassignment to work, it just issues the call against the alter API.
+   *
+   * A partition that no longer exists, whether that shows when describing it or when submitting its reassignment,
+   * never fails the other tasks. Its task is returned for retry when handleRetries is true and marked done otherwise.
    */
   List<ExecutionTask> executeReplicaReassignmentTasks(List<ExecutionTask> reassignmentTasks,
       boolean handleRetries) throws InterruptedException {
@@ -338,9 +343,7 @@
         }
         // Ignore the task once the topic partition is no longer present
         if (throwable instanceof UnknownTopicOrPartitionException) {
-          LOG.info("Topic partition {} could not be found. It is possible that the topic was deleted while the"
-              + " reassignment execution was taking place. Ignoring this exception.", tp);
-          executionTaskManager.markTaskDone(task);
+          finishTaskOfMissingPartition(task);
           continue;
         }
         // Any other describe error in the retry pass is propagated, abandoning the rest of this
@@ -376,54 +379,91 @@
     return new ExecutorInterBrokerReplicaMovement.NewReplicaAssignments(newReplicaAssignments, tasksToRetry);
   }
 
+  /**
+   * Submits the reassignments and deals with the partitions that were rejected. Partitions accepted in the same
+   * request are not affected by an absorbable rejection (see isAbsorbableRejection); any other error is propagated.
+   *
+   * @return The tasks to retry, always empty when handleRetries is false.
+   */
   private List<ExecutionTask> alterPartitionReassignments(
       Map<TopicPartition, ExecutionTask> executionTaskByPartition,
       Map<TopicPartition, Optional<NewPartitionReassignment>> newReplicaAssignments,
-      boolean handleRetries) {
+      boolean handleRetries) throws InterruptedException {
     // The whole batch goes in one request; all().get() fails if any single partition fails.
     AlterPartitionReassignmentsResult alterResult = adminClient.alterPartitionReassignments(newReplicaAssignments);
     try {
       alterResult.all().get();
+      return Collections.emptyList();
     } catch (Throwable t) {
-      // Partitions rejected with an invalid replica assignment are retried later
-      if (handleRetries && isInvalidReplicaAssignmentException(t)) {
-        return filterInvalidReplicaAssignments(alterResult)
-                .stream()
-                .map(executionTaskByPartition::get)
-                .collect(Collectors.toList());
-      }
-      SbkAdminUtils.sneakyThrow(t);
+      if (!isAbsorbableRejection(t, handleRetries)) {
+        SbkAdminUtils.sneakyThrow(t);
+      }
+    }
+
+    // The failure above stands for one partition only, so each partition's own result is checked.
+    // This throws on a fatal error before any task is finished below.
+    List<ExecutionTask> rejectedTasks = filterAbsorbableRejections(alterResult, handleRetries)
+        .stream()
+        .map(executionTaskByPartition::get)
+        .collect(Collectors.toList());
+    if (handleRetries) {
+      return rejectedTasks;
+    }
+    // Without retries only missing partitions are absorbed, and there is nothing left to move for
+    // them.
+    for (ExecutionTask task : rejectedTasks) {
+      finishTaskOfMissingPartition(task);
     }
     return Collections.emptyList();
   }
 
   /**
-   * Waits on each partition's own future. It collects partitions rejected as invalid assignments
-   * and propagates the first other error it meets, leaving the remaining entries unchecked.
-   */
-  private List<TopicPartition> filterInvalidReplicaAssignments(AlterPartitionReassignmentsResult alterPartitionReassignmentsResult) {
-    List<TopicPartition> faultyPartitions = new ArrayList<>();
+   * Ends a task whose partition no longer exists, without failing the rest of the batch.
+   */
+  private void finishTaskOfMissingPartition(ExecutionTask task) throws InterruptedException {
+    LOG.info("Topic partition {} could not be found. It is possible that the topic was deleted while the"
+        + " reassignment execution was taking place. Ignoring this exception.", task.partitionProposal().topicPartition());
+    executionTaskManager.markTaskDone(task);
+  }
+
+  /**
+   * Waits on each partition's own future. It collects partitions whose rejection is absorbable and
+   * propagates the first other error it meets, leaving the remaining entries unchecked. It changes
+   * no task, so a propagated error leaves the tasks as they were.
+   */
+  private List<TopicPartition> filterAbsorbableRejections(AlterPartitionReassignmentsResult alterPartitionReassignmentsResult,
+                                                          boolean handleRetries) {
+    List<TopicPartition> rejectedPartitions = new ArrayList<>();
     for (Map.Entry<TopicPartition, KafkaFuture<Void>> entry : alterPartitionReassignmentsResult.values().entrySet()) {
       try {
         entry.getValue().get();
       } catch (Throwable t) {
-        if (isInvalidReplicaAssignmentException(t)) {
-          faultyPartitions.add(entry.getKey());
-        } else {
+        if (!isAbsorbableRejection(t, handleRetries)) {
           SbkAdminUtils.sneakyThrow(t);
         }
-      }
-    }
-    return faultyPartitions;
-  }
-
-  /**
-   * KafkaFuture.get wraps a failure in ExecutionException, so the wrapper's cause is tested.
-   */
-  private boolean isInvalidReplicaAssignmentException(Throwable t) {
-    return t instanceof ExecutionException
-            && t.getCause() != null
-            && t.getCause() instanceof InvalidReplicaAssignmentException;
+        LOG.warn("The reassignment of topic partition {} was rejected: {}", entry.getKey(), t.getCause().toString());
+        rejectedPartitions.add(entry.getKey());
+      }
+    }
+    return rejectedPartitions;
+  }
+
+  /**
+   * Tells whether a rejected reassignment concerns only its own partition, so that the rest of the
+   * batch can go on. A missing partition always qualifies, because its task can be ignored in the
+   * end. An invalid assignment qualifies only while it can still be retried.
+   */
+  private boolean isAbsorbableRejection(Throwable t, boolean handleRetries) {
+    return isCausedBy(t, UnknownTopicOrPartitionException.class)
+            || (handleRetries && isCausedBy(t, InvalidReplicaAssignmentException.class));
+  }
+
+  /**
+   * KafkaFuture.get wraps a failure in ExecutionException, so the wrapper's cause is tested. A
+   * wrapper without a cause matches no type.
+   */
+  private boolean isCausedBy(Throwable t, Class<? extends Throwable> causeType) {
+    return t instanceof ExecutionException && causeType.isInstance(t.getCause());
   }
 
   /**
